A multi-line text field can silently turn back into a single-line one. The field's line mode and its input type are set separately. Setting an input type on the editor resets its line mode from the type alone. So if a form asks for multi-line input and then sets a plain text input type, the editor goes back to a single line while the read-only text view still wraps. The field's own single-line switch also only reaches the editor. The line mode a form asks for should hold whatever order the settings come in, and both views should follow it. Password masking must not be disturbed.

The controller's setMultiLine calls setSingleLine(!multiLine) on both the EditText and the TextView. FieldView also exposes setInputType and setSingleLine, and each of them only touches the EditText. Nothing in FieldView remembers which line mode was asked for. Whatever call reaches the EditText last wins.

That would be harmless if the two settings were independent, but on Android they are not. TextView.setInputType derives single-line mode from the type it gets. If the type lacks TYPE_TEXT_FLAG_MULTI_LINE, the view goes single-line. Going single-line means one line, horizontal scrolling and the single-line transformation. So setMultiLine(true) followed by getFieldView().setInputType(InputType.TYPE_CLASS_TEXT) undoes the multi-line request in the editor. The TextView twin keeps wrapping, and the read-only text mode and the editor no longer agree. The form configures both the input type and the multi-line switch on its fields, so this is probably a real path rather than a theoretical one. Depending on the order, the form gets the line mode it asked for or not.

Take that first example with concrete values. setMultiLine(true), then setInputType(1), which is TYPE_CLASS_TEXT. Today the first call makes both views multi-line and adds the multi-line flag to the editor's type. The second call replaces the type with plain 1 and flips the editor back to single-line. Under the new code, FieldView records the multi-line request. When setInputType(1) arrives, it sees a plain text class and calls setSingleLine(false) on the editor again. The editor ends up multi-line, and its type carries the multi-line flag again. The text view is untouched by setInputType and stays multi-line, as before.

The fix belongs in FieldView, not in the controller. FieldView is where both the EditText and setInputType live. Callers reach it through getFieldView() and getInputView() and set the input type there. A boolean remembered in the controller would not be seen by FieldView.setInputType. So FieldView gets a multiLine field that is false by default, which means "no request for multi-line was made". setSingleLine now stores the request and applies it to both views. The controller's setMultiLine simply delegates to fieldView.setSingleLine(!multiLine). That way there is one path that sets the mode and one place that remembers it. I update the comment on setMultiLine, which described applying the mode to both views itself, to say it now relies on the field view.

One alternative is to have setInputType OR in TYPE_TEXT_FLAG_MULTI_LINE when multi-line was requested. That only works for the text class, and it depends on the flag being the whole story. Calling editText.setSingleLine(false) instead goes through the platform's own path. That path adds the flag for text classes and also restores the max lines and horizontal scrolling. It is the same call setMultiLine already makes, so the result matches what the form gets when the calls come in the "right" order.

Re-applying is not safe for every type, because setSingleLine also swaps the transformation method. setSingleLine(false) clears it to null. For a password type that would drop the masking that setInputType just installed. So the re-application is limited to the text class with a variation that is none of TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. A small private static helper in FieldView does that check by masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. The InputType constants need android.text.InputType, so the import goes in beside Editable and TextWatcher.

Second example: setMultiLine(true), then setInputType(0x81), which is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The helper returns false, nothing is re-applied, and the editor stays single-line and masked, exactly as today. A multi-line password field is not a meaningful combination, and keeping the mask matters more.

A single-line request is deliberately not re-applied. setSingleLine(true) would install SingleLineTransformationMethod and likewise replace the password masking. Also, when no multi-line request was made, the input type should keep deciding as it does today. A caller that passes a type with the multi-line flag and never touches the line switch still gets a multi-line editor. So with multiLine false, setInputType behaves exactly as it does now.

Non-text classes are left alone too. An input type of 0, as used for fields that open a chooser, or a number or date class, gets no re-application. Multi-line makes no sense there, and the platform would not add the flag for them anyway. The form also sets 0 directly on getEditText() for some fields. That path bypasses FieldView and behaves as before, which is fine because chooser fields are not multi-line text.

There is one change a caller can notice: FieldView.setSingleLine now also sets the TextView's line mode, where before it only touched the editor. That matches what the controller's setMultiLine already did, and it is what the class's stated purpose of keeping the views in step asks for. setMultiLine's observable effect on both views is unchanged. Only the line mode now survives a later setInputType. The FieldView class comment gains a sentence saying it keeps the requested line mode across input type changes, so its description stays accurate.

Text mode, refresh, the clear button and the colour handling are untouched. setInputType and setSingleLine have no bearing on clear-button visibility, which still depends only on the flag, focus and text length.

A test should configure a field with setMultiLine(true) and then setInputType(TYPE_CLASS_TEXT). It should assert that the editor's input type contains TYPE_TEXT_FLAG_MULTI_LINE and that the editor is not limited to one line, and it should also check the reverse order. A second case should set multi-line and then a password type, and assert that the editor still uses a password transformation. A third should call getFieldView().setSingleLine(false) and check that the text view wraps as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,8 @@
 
     /**
      * Title above an EditText, with a TextView that can replace the EditText to show the value as
-     * links, and an optional clear button.
+     * links, and an optional clear button. The line mode asked for through setSingleLine applies to
+     * both views and is kept when the input type is set afterwards.
      */
     public static class FieldView extends LinearLayout {
         private final TextView title;
@@ -42,6 +44,12 @@
          * Off by default, so the clear button stays hidden until setShowClearButton(true).
          */
         private boolean showClearButton;
+        /**
+         * Whether multi-line input was asked for through setSingleLine(false). Kept here because
+         * EditText.setInputType decides single-line mode from the type alone, so a later input
+         * type would otherwise undo the request.
+         */
+        private boolean multiLine;
 
         FieldView(Context context) {
             super(context);
@@ -136,10 +144,32 @@
 
         public void setInputType(int type) {
             editText.setInputType(type);
-        }
-
+            // setInputType makes the editor single-line unless the type carries the multi-line
+            // flag, so a multi-line request made before is applied again. Only plain text types
+            // get it: setSingleLine swaps the transformation and would undo a password's masking.
+            // A single-line request is not re-applied for the same reason.
+            if (multiLine && isPlainText(type)) {
+                editText.setSingleLine(false);
+            }
+        }
+
+        /** Whether an input type is ordinary text, where multi-line mode makes sense. */
+        private static boolean isPlainText(int type) {
+            if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+                return false;
+            }
+            int variation = type & InputType.TYPE_MASK_VARIATION;
+            return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+
+        /** Sets the line mode of the editor and of the text view, and keeps it across setInputType. */
         public void setSingleLine(boolean singleLine) {
+            multiLine = !singleLine;
             editText.setSingleLine(singleLine);
+            // The text view follows, so text mode wraps the same way as the editor.
+            textView.setSingleLine(singleLine);
         }
 
         public void setShowClearButton(boolean show) {
@@ -209,9 +239,10 @@
     }
 
     public void setMultiLine(boolean multiLine) {
-        // Applied to both views, so text mode wraps the same way as the editor.
-        fieldView.getEditText().setSingleLine(!multiLine);
-        fieldView.getTextView().setSingleLine(!multiLine);
+        // The field view applies the mode to both views, so text mode wraps the same way as the
+        // editor, and keeps it when the input type is set later, so the order of setMultiLine and
+        // setInputType does not matter.
+        fieldView.setSingleLine(!multiLine);
     }
 
     /** Text mode shows the value in the TextView, where links can be tapped, instead of the EditText. */
